Pruning similar MBean names can drop an entry broader than the pattern used: "d:type=A,*" counts as similar to "d:type=*" or "*:type=A", although it also covers names with further keys. Such entries should only match patterns that allow extra keys, so pruning never narrows a profile.

matchKeys decides whether a name's key properties fall under a pattern. The name can itself be a pattern, since profile entries may carry wildcards, but the present check only looks at the pattern's flags. For a value pattern without a list pattern it compares the pattern's key count with name.keyPropertyList.size, and that property map leaves out the trailing wildcard of a list pattern. An open-ended entry therefore looks exactly like a closed one with the same explicit keys.

Take the pattern "d:type=*" and the entry "d:type=A,*". Both report one key, so the size check lets the entry through, and the value A satisfies the wildcard, so it is treated as similar. Yet that entry also covers "d:type=A,name=B", which "d:type=*" does not. The pattern "*:type=A" has the same trouble by another route: neither property flag is set, so the canonical key lists are compared, and canonicalKeyPropertyListString also omits the trailing wildcard, giving "type=A" on both sides. The result probably feeds the pruning actions, where a false match means a broader entry is lost.

I want the rule to be that a name which is a list pattern can only be matched by another list pattern. Strengthening the size comparison would not be enough, because it runs only for value patterns and would miss the "*:type=A" case. Comparing full canonical names in the final branch would fix only that case, and would break domain wildcards. Testing name.isPropertyListPattern before either path covers both, and it belongs beside the size check because both apply only when the pattern is not a list pattern.

With the new condition both examples return false, while "d:type=*" against "d:type=A" still passes the count check as before. A pattern such as "d:type=A,*" skips the whole block, so it still goes on to the key comparison and can match an identical entry. The comment on matchKeys has to state the new rule. A test should pin down the two rejected pairs, the plain "d:type=A" match, and a list pattern matching another list pattern.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * A value pattern without a list pattern needs the same number of keys, so "d:type=*" rejects
-     * "d:type=A,name=B" but accepts "d:type=A". When either pattern flag is set, each key in the
-     * pattern must exist in the name, and the values are wildcard-matched or compared exactly.
-     * With neither flag set, the two canonical key lists must be equal.
+     * A name that is itself a list pattern can only be matched by another list pattern, so
+     * "d:type=*" and "*:type=A" both reject "d:type=A,*". A value pattern without a list pattern
+     * also needs the same number of keys, so "d:type=*" rejects "d:type=A,name=B" but accepts
+     * "d:type=A". When either pattern flag is set, each key in the pattern must exist in the name,
+     * and the values are wildcard-matched or compared exactly. With neither flag set, the two
+     * canonical key lists must be equal.
      */
     private fun matchKeys(pattern: ObjectName, name: ObjectName): Boolean {
         val isPropertyValuePattern = pattern.isPropertyValuePattern
@@ -152,8 +154,15 @@
 
         val properties = pattern.canonicalKeyPropertyListString
 
-        if (isPropertyValuePattern && !isPropertyListPattern && name.keyPropertyList.size != keys.size) {
-            return false
+        if (!isPropertyListPattern) {
+            // Neither the key property list nor its canonical string shows the trailing wildcard
+            // of a list pattern, so a broader name has to be ruled out by its flag.
+            if (name.isPropertyListPattern) {
+                return false
+            }
+            if (isPropertyValuePattern && name.keyPropertyList.size != keys.size) {
+                return false
+            }
         }
 
         if (isPropertyValuePattern || isPropertyListPattern) {
